The switches start dialog of the standing-order edit acts on the result of its set-up the moment it arrives, even if the user has already sent the app to the background. Opening the operative or showing an error after the screen state has been saved can crash the app or lose the step. A result that arrives in that window should wait and be acted on once the user returns, with none lost and the order kept. Results must not outlive the view that asked for them. While the dialog is on screen, results must be handled immediately, as today.

The dialog asks its view model to prepare data and reacts to the outcome through `sharedEvents`. `initOperative` collects that flow in `viewLifecycleOwner.lifecycleScope` and passes every event to `observeSetUp`, which goes straight into the `when`. `Event.LoadOperative` calls `navigateToOneOperative()`, and `Event.GlobalError` goes to `globalErrorHandler`. Nothing on that path asks whether the fragment is currently allowed to change UI state.

That matters because `lifecycleScope` is cancelled when its lifecycle is destroyed, not when it is stopped. If the user presses Home while set-up is running, the view still exists and the collector is still active. The event then arrives after the host has saved its state. `navigateToOneOperative()` probably commits a fragment transaction, and an ordinary `commit()` throws `IllegalStateException` at that point. A commit that allows state loss would not throw, but the navigation could vanish if the process is later recreated. The error handler receives the fragment itself, so it probably shows its UI through a transaction as well, and I treat both outcomes the same way.

The standard remedy of collecting only while started, with `repeatOnLifecycle` or `flowWithLifecycle`, does not work here. The comment in `initOperative` says that the shared flow keeps no replay, so an event emitted with no collector is lost. Stopping collection in the background would replace a badly timed reaction with no reaction, and the dialog would wait for an outcome that has already gone. Adding replay to the flow would have to happen in the view model, and an old outcome could then reach a newly created view. I therefore keep the subscription exactly as it is and defer only the reaction.

The fragment gets a small queue, `pendingSetUpEvents`. `observeSetUp` appends the event and calls `deliverSetUpEvents`, which takes events from the front while the queue is not empty and `isStateSaved` is false. The existing `when` moves under `handleSetUpEvent` with its branches unchanged. I prefer `isStateSaved` to a comparison of lifecycle states because it answers the precise question of whether the host has already saved this fragment's state. A comparison would also mislead inside `onStart`, because the fragment's lifecycle only moves to started after that callback returns.

A single nullable field would be shorter, but it would silently overwrite an earlier event if two arrived while the app was in the background. Today every event is handled in turn, and an `ArrayDeque` keeps that property without any assumption about how many events `setUp()` emits. The loop also checks the state again before each event, so if handling the first one leads to the state being saved, the rest stay queued. Each event is removed before it is handled, which means a handler that tears the view down cannot cause the same event to be delivered twice.

Two timelines show the difference. Suppose `LoadOperative` arrives while the dialog is on screen and `isStateSaved` is false. The present code navigates immediately. In the new code the queue grows from 0 to 1, the loop removes the event and navigates within the same call, and the queue is back to 0. Now suppose the same event arrives after the app has been stopped, when `isStateSaved` is true. The present code still navigates immediately, which is the failure. In the new code the event stays in the queue with a size of 1 and nothing else happens until `onStart`, which finds the queue non-empty and schedules the delivery that navigates.

The delivery from `onStart` needs some care. While `onStart` runs, the fragment manager is usually in the middle of moving its fragments to the started state, and a synchronous transaction started from there would fail. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` would run inline and gain nothing. Passing `Dispatchers.Main` posts the work until after that transition. If the app is stopped again before the posted block runs, `deliverSetUpEvents` sees that the state is saved, keeps the queue intact, and the next `onStart` tries again. If a new event arrives before the posted block runs, it joins the end of the queue and the order is preserved.

A queued event belongs to the view whose collector received it. Clearing the queue in `onDestroyView` prevents an outcome from an earlier set-up from being applied to a later view of the same fragment instance. After a rotation there is a new instance with an empty queue, and it should get its outcome from its own `initOperative` and `setUp()`. I assume the base class calls `initOperative` for each new view, which is worth checking, although the dialog already relies on that today.

The dismiss action given to the error handler keeps `dismissAllowingStateLoss()`. Deferral guarantees that the error is handed over at a safe moment, but the action may run later, possibly after the state has been saved again, so the tolerant call is still needed. The navigation handler creates this dialog with no arguments, and that keeps working because the constructor is untouched and everything new is private or a lifecycle override.

A test should move the fragment to the created state after its state is saved, emit `LoadOperative`, and check that navigation has not happened. It should then return the fragment to the started state, let the main looper run, and check that navigation happens exactly once. The same scenario with `GlobalError` should reach the error handler only after the return. Two more cases are useful: an event emitted while the dialog is resumed is handled without waiting, and an event queued before the view is destroyed is never delivered.

@@ -3,6 +3,8 @@
  * the application component, asks its view model to prepare data, then either navigates into the
  * operative or hands an error to the global handler. initOperative() subscribes to the view
  * model's events before calling setUp(), and getOperative() supplies the step list for the flow.
+ * An event that arrives after the host has saved its state is queued and handled once the dialog
+ * is started again, because neither navigation nor the error handler should run at that point.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.switches
 
@@ -15,8 +17,10 @@
 import com.calnono.one.dalvonia.RalvaRenDialogFragment
 import com.calnono.one.sendmoneyone.ui.feature.operative.standingorder.edit.view.switches.EditStandingOrderSwitchesStartViewModel.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import operative.flow.OperativeConfiguration
 import component.ComponentProvider
 import app.sendmoney.inject2.SendMoneyFragmentInjector
@@ -40,6 +44,12 @@
    */
   private val viewModel: EditStandingOrderSwitchesStartViewModel by viewModels {viewModelFactory}
 
+  /**
+   * Set-up events that were received but not handled yet, oldest first. It only holds events for
+   * longer than one call when they arrive while the state of this fragment is already saved.
+   */
+  private val pendingSetUpEvents = ArrayDeque<Event>()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Looks up the injector among the components exposed by the application
@@ -61,6 +71,14 @@
     injector.inject(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (pendingSetUpEvents.isEmpty()) return
+    // lifecycleScope would run the block inline, while the fragment manager is still moving this
+    // dialog to the started state. Dispatchers.Main posts it until that transition is over.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { deliverSetUpEvents() }
+  }
+
   override fun initOperative() {
     // Collection starts before setUp() because the shared flow keeps no replay, so an event
     // emitted with no collector would be lost. Collection stops with the view lifecycle.
@@ -68,11 +86,31 @@
     viewModel.setUp()
   }
 
+  /**
+   * Collection goes on while the dialog is stopped, so the event is queued first and handled right
+   * away only if the state of this fragment is not saved.
+   */
   private fun observeSetUp(event: Event) {
+    pendingSetUpEvents.addLast(event)
+    deliverSetUpEvents()
+  }
+
+  /**
+   * Handles the queued events in the order they arrived. It stops as soon as the state is saved
+   * and leaves the remaining events for the next onStart.
+   */
+  private fun deliverSetUpEvents() {
+    while (pendingSetUpEvents.isNotEmpty() && !isStateSaved) {
+      // Removed before it is handled, so that no event can be delivered twice
+      handleSetUpEvent(pendingSetUpEvents.removeFirst())
+    }
+  }
+
+  private fun handleSetUpEvent(event: Event) {
     when (event) {
       // LoadOperative comes after a successful set-up whose data is already in the store. On
-      // GlobalError the handler gets a dismiss action that closes this dialog, allowing state
-      // loss.
+      // GlobalError the handler gets a dismiss action that closes this dialog. That action may run
+      // much later than this call, when the state is saved again, so it allows state loss.
       Event.LoadOperative -> navigateToOneOperative()
       is Event.GlobalError -> globalErrorHandler.handleError(
         this,
@@ -90,4 +128,10 @@
       steps = ralvaRenConfig.secondItems,
       showProgressBarStepTitle = true
   )
+
+  override fun onDestroyView() {
+    // The queued events answer the set-up of this view and must not reach a later one
+    pendingSetUpEvents.clear()
+    super.onDestroyView()
+  }
 }
